Every row in the repair-report list puts all of an order's photos into its grid, however many there are. One order with many pictures can push its neighbours off the screen, and images are set up that the user may never look at.

By default, show only the first three photos of an order. When there are more, the update-time line should give the total and let the user expand or collapse them in place by tapping it. An expanded order should stay expanded while scrolling. Orders with three photos or fewer must look and behave as they do now.

When a row is bound today, the loop runs from zero to `item.imgList.size()`, builds an `ImageBody` for each entry and hands the whole list to a new `ImageAdapter` for `mgv_img`. Nothing bounds that number, so the height of a row and the images it asks for follow directly from how many pictures the resident attached. The name `MeasureGridView` suggests a grid that measures itself to its full content so it can sit inside a scrolling list, which would make the height grow with every line of photos. I infer that from the name, but the unbounded list is plain from the loop.

A list is for scanning: building, content, status, latest activity. A few photos are enough to recognise an order, and three is a modest number for that. Whether three exactly fills one line of the grid depends on the column count in the layout, which still has to be checked. If it turns out to be four, a single constant, `PREVIEW_PHOTO_COUNT`, is all that has to move.

Simply cutting the list at three would be the smallest answer, but it would hide pictures without telling anyone. The detail page probably shows them all, yet I do not want the list to rely on that. So the row has to say that more exist and offer a way to see them where the user already is.

That needs something to tap. A dedicated button would mean a new view in `item_report_repair`, and this can be done without touching the layout. `tv_date` is a good carrier: its text is already composed in code as "最新动态：" plus `item.createTime`, so a suffix fits naturally. I do not want to use the row itself, because its click listener already opens `ReportRepairDetailAty`, and that behaviour should stay. The suffix makes the line longer, so its width on a narrow phone is worth a look on a device.

The work splits into two private methods, `showPhotos` and `showDate`. They are separate from `onBindView` because the tap has to repeat exactly what binding does for those two views, and only those. After toggling, the listener calls both with the same holder and item. This avoids asking the whole list to redraw for one row, and the status, content and result texts are left alone.

The expanded state cannot live in the holder, since holders are reused for other orders as the user scrolls. Keying it by position would go wrong as soon as the list is reloaded with a new order at the top. I keep a set of keys made from `item.workOrderId`, the same value the row click passes to the detail page, so an order stays expanded when it scrolls away and comes back, and also if fresh bodies for the same orders arrive. I pass it through `String.valueOf` so the set holds plain strings whatever the declared type of the field is. The set lives as long as the adapter and only grows when a user expands something, so it stays small.

Take an order with nine photos and a `createTime` of "2020-05-01". Under the present lines the date view reads "最新动态：2020-05-01" and the grid gets nine images. Under the new ones the grid gets the first three and the line reads "最新动态：2020-05-01（展开全部9张图片）". One tap puts the key in the set, the grid gets all nine, and the suffix becomes "（收起图片）". A second tap removes the key and returns the row to three.

Now take an order with exactly three photos. `Math.min(3, 3)` gives three, and the test `total <= PREVIEW_PHOTO_COUNT` takes the plain branch, so the text has no suffix and the grid holds the same three images as before. With four photos the row shows three and offers all four. With none, the loop does not run and the grid is empty, as it is now.

Reuse needs one more precaution. A holder that last showed the nine-photo order carries a click listener on `tv_date`, and the next order bound to it may have two photos. The plain branch therefore clears the listener. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view swallows the touch instead of letting the row have it. So `setClickable(false)` follows, in that order, and a tap on the date of a small order opens the detail page as before. On an order with more than three photos, a tap on that line now toggles the photos instead, which is the one place where an existing tap changes its meaning.

The listener captures the holder and item it was bound with. That is safe, because binding the holder to another order always replaces or clears the listener through `showDate`, so a tap can never toggle an order other than the one on display. The URL is still the base upload URL joined directly to `imgUri`, and photos keep their order, since the preview is simply the head of the same list.

For callers nothing changes in how the adapter is made. `ReportRepairFgt` creates it with `new ReportRepairAdapter(this)`, and that constructor keeps its signature, so the fragment gets the shorter rows without any work. I leave the limit as a private constant instead of a setting, as there is no second screen asking for another value. The comment at the top of the source describes the grid and the row tap, so it has to mention the limit and the new tap target.

Tests should pin the boundary first: three photos give three images and a bare date line, while four give three images and a suffix naming four. Then come the toggle in both directions and an expanded order bound again to a different holder, which must still show everything. Last is the reuse case: bind nine photos, then two, on the same holder, and check that `tv_date` is no longer clickable and its text has no suffix.

@@ -3,7 +3,8 @@
  * time, processing result, a status label and a grid of photos. onBindView maps the order state to
  * a label and a display state, and showStatus then applies the matching colour, dot icon and
  * result visibility. Photo paths are joined to the base upload URL and given to a new ImageAdapter
- * for the MeasureGridView. Tapping a row uses the fragment's activity to open
+ * for the MeasureGridView, at most three of them until the user expands the order by tapping its
+ * update time line. Any other tap on a row uses the fragment's activity to open
  * ReportRepairDetailAty with the order's workOrderId.
  */
 package com.smart.property.owner.adapter;
@@ -23,9 +24,20 @@
 import com.smart.property.owner.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRepairAdapter extends Adapter<ReportRepairBody, ReportRepairAdapter.ViewHolder> {
+    /**
+     * Number of photos a row shows while its order is collapsed.
+     */
+    private static final int PREVIEW_PHOTO_COUNT = 3;
+
+    // Orders whose photos are expanded, by workOrderId. Kept here and not in the holder, which is
+    // reused for other orders.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public ReportRepairAdapter(BaseFragment fragment) {
         super(fragment);
     }
@@ -43,7 +55,7 @@
         final ReportRepairBody item = getItem(position);
         holder.tv_building.setText(item.housResourcesName);
         holder.tv_content.setText(item.content);
-        holder.tv_date.setText("最新动态：" + item.createTime);
+        showDate(holder, item);
         holder.tv_result_value.setText(item.processResult);
 
         // Order states 1-6 collapse into three display states: "0" pending, "1" processing, "2" processed
@@ -77,18 +89,7 @@
                 break;
         }
 
-        // A fresh ImageAdapter and list are built on every bind. Each URL is a plain concatenation
-        // of the base upload URL and the stored imgUri, with no separator added.
-        ImageAdapter adapter = new ImageAdapter(getFragment());
-        List<ImageBody> list = new ArrayList<>();
-        // An empty imgList leaves the grid with no images.
-        for (int i = 0; i < item.imgList.size(); i++) {
-            ImageBody imageBody = new ImageBody();
-            imageBody.setUrl(UserHelper.getBaseUploadUrl() + item.imgList.get(i).imgUri);
-            list.add(imageBody);
-        }
-        adapter.setItems(list);
-        holder.mgv_img.setAdapter(adapter);
+        showPhotos(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +97,57 @@
                 ReportRepairDetailAty.startActivity(getFragment().getActivity(), item.workOrderId);
             }
         });
+    }
+
+    /**
+     * Shows the latest update time. When the order has more photos than the preview holds, the
+     * line also says so, and tapping it expands or collapses the photos of this row.
+     */
+    private void showDate(final ViewHolder holder, final ReportRepairBody item) {
+        String date = "最新动态：" + item.createTime;
+        int total = item.imgList.size();
+        if (total <= PREVIEW_PHOTO_COUNT) {
+            holder.tv_date.setText(date);
+            // setOnClickListener makes the view clickable even for null, so that is undone last
+            // to let the tap reach the row.
+            holder.tv_date.setOnClickListener(null);
+            holder.tv_date.setClickable(false);
+            return;
+        }
+        final String orderKey = String.valueOf(item.workOrderId);
+        boolean expanded = expandedOrders.contains(orderKey);
+        holder.tv_date.setText(date + (expanded ? "（收起图片）" : "（展开全部" + total + "张图片）"));
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                showDate(holder, item);
+                showPhotos(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Fills the photo grid with a fresh ImageAdapter: all photos of an expanded order, otherwise
+     * the first PREVIEW_PHOTO_COUNT. An empty imgList leaves the grid with no images.
+     */
+    private void showPhotos(ViewHolder holder, ReportRepairBody item) {
+        int count = item.imgList.size();
+        if (!expandedOrders.contains(String.valueOf(item.workOrderId))) {
+            count = Math.min(count, PREVIEW_PHOTO_COUNT);
+        }
+        ImageAdapter adapter = new ImageAdapter(getFragment());
+        List<ImageBody> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageBody imageBody = new ImageBody();
+            // Plain concatenation, with no separator added.
+            imageBody.setUrl(UserHelper.getBaseUploadUrl() + item.imgList.get(i).imgUri);
+            list.add(imageBody);
+        }
+        adapter.setItems(list);
+        holder.mgv_img.setAdapter(adapter);
     }
 
     /**
